When a window covers only part of the text, filterRanges asks the caller's predicate about every range of the value, including ranges that lie entirely outside the window and can never be in the result. The rule for which ranges are kept is also written out twice, once for a window over the whole text and once for a partial one, so the two can drift apart. Ask the predicate only about ranges that belong to the window, and state the selection rule once. Returned lists, their order and their contents must stay the same for a predicate that depends only on the item.

Today filterRanges has two separate walks over the same list. If start is 0 and end reaches the text length, it returns the original list when there is no predicate, and otherwise copies the accepted ranges as they are. For any other window a second loop asks the predicate, then checks intersects, then clamps and shifts the bounds. Both loops answer the same question, which ranges stay, but they word it differently and do the steps in their own way.

The order inside the second loop is the part that bothers me most. The predicate is invoked on range.item before anything looks at range.start and range.end, so a range far from the window still costs a call into caller code, and its answer is thrown away if intersects then says no. The position check is a handful of int comparisons, while the predicate is an arbitrary handler with a boxed result. Putting the cheap check first is the natural order, and it also gives callers a simpler contract: the predicate hears only about candidates.

Take a text of length 20 with ranges 3..8 and 12..15, the window 5..10, and a predicate that accepts everything. The present lines invoke the predicate twice. The first range passes intersects and becomes 0..3, since 3 clamps to 5 and 8 stays 8 before 5 is subtracted; the second is accepted and then dropped, because 12 is past the window's end. With the new order the predicate is invoked once, for 3..8, and the list still holds the single range 0..3.

Now take the window 0..20 on the same value, with a predicate that rejects the item of 12..15. The present first loop returns a new list with the very same RangeItem for 3..8, unclipped. That has to survive, so I compute once whether the window covers the whole text and let that flag skip both the intersects check and the clipping. The predicate is still asked about both ranges there, because on that path every range counts as belonging to the window. With no predicate the original list itself still comes back, not a copy.

It would be tempting to drop the flag and send everything through intersects and the clamp, since clipping to the full text looks harmless. It isn't quite the same thing. A range whose bounds reach beyond the text is currently kept as it stands, and clamping would alter it; callers would also receive new objects instead of the existing ones. Only swapping the order in the second loop would be the smallest step, but it would leave the duplicated selection in place, so I prefer one loop with the flag.

The clamping and shifting move into a small private helper, clipToWindow, which keeps the loop body down to the decision and the add. It carries over the cast to RangeStyle, the tag and both DataStoreEdit.coerceIn calls unchanged. The cast therefore still happens only for ranges that are accepted and need clipping, and never on the whole-text path, which does not cast the item today either. The opening comment says that filterRanges does the clamping itself, so it needs to name the helper and mention when the predicate is asked.

The one thing a caller can notice is that the predicate is no longer invoked for ranges outside a partial window. A predicate that counts its calls, collects items as a side effect or throws on some item would behave differently there. I think such a predicate is improbable for a filter, but the callers are worth a quick check. For ranges that do intersect, the calls happen in the same list order as before.

A test should pin the predicate's calls with a recording handler: for the window 5..10 above it sees only the first item, and for 0..20 it sees both. It should also assert the bounds 0 and 3, that a range merely touching the window, such as 10..12, is neither returned nor passed to the predicate, that the whole-text path returns the identical RangeItem objects, and that without a predicate it returns the same list instance.

@@ -1,8 +1,8 @@
 /*
  * Extracts the annotation ranges of a TextValue that fall inside a text window and rebases them to
  * the window's start. A predicate on each range's item can filter them. filterRanges uses
- * intersects to decide which ranges belong to the window and DataStoreEdit.coerceIn to clamp their
- * bounds.
+ * intersects to decide which ranges belong to the window and asks the predicate only about those.
+ * clipToWindow then clamps their bounds with DataStoreEdit.coerceIn and shifts them.
  */
 package unnamed;
 
@@ -21,43 +21,35 @@
                 int index = 0;
                 // When the window covers the whole text, ranges are kept unclipped. With no
                 // predicate, the original list itself is returned, not a copy.
-                if (start == 0 && end >= annotated.text.length()) {
-                    if (predicate == null) {
-                        return ranges;
-                    }
-                    ArrayList result = new ArrayList(ranges.size());
-                    int rangeCount = ranges.size();
-                    for (; index < rangeCount; index++) {
-                        Object range = ranges.get(index);
-                        if ((Boolean) predicate.invoke(((RangeItem) range).item)) {
-                            result.add(range);
-                        }
-                    }
-                    return result;
+                boolean wholeText = start == 0 && end >= annotated.text.length();
+                if (wholeText && predicate == null) {
+                    return ranges;
                 }
                 ArrayList result = new ArrayList(ranges.size());
                 int rangeCount = ranges.size();
                 for (; index < rangeCount; index++) {
                     RangeItem range = (RangeItem) ranges.get(index);
-                    boolean matches = predicate == null || ((Boolean) predicate.invoke(range.item)).booleanValue();
-                    if (matches) {
-                        int rangeStart = range.start;
-                        int rangeEnd = range.end;
-                        if (intersects(start, end, rangeStart, rangeEnd)) {
-                            String str = range.tag;
-                            RangeStyle item = (RangeStyle) range.item;
-                            // Both ends are clamped into [start, end] and then shifted by start.
-                            // For example, window 5..10 and range 3..8 become 0..3.
-                            int startCoerced = DataStoreEdit.coerceIn(range.start, start, end) - start;
-                            int endCoerced = DataStoreEdit.coerceIn(rangeEnd, start, end) - start;
-                            result.add(new RangeItem(startCoerced, endCoerced, item, str));
-                        }
+                    // The position is checked first, so the predicate is never asked about a range
+                    // that lies outside the window.
+                    boolean inWindow = wholeText || intersects(start, end, range.start, range.end);
+                    if (inWindow && (predicate == null || (Boolean) predicate.invoke(range.item))) {
+                        result.add(wholeText ? range : clipToWindow(range, start, end));
                     }
                 }
                 return result;
             }
         }
         return null;
+    }
+
+    private static RangeItem clipToWindow(RangeItem range, int start, int end) {
+        String str = range.tag;
+        RangeStyle item = (RangeStyle) range.item;
+        // Both ends are clamped into [start, end] and then shifted by start.
+        // For example, window 5..10 and range 3..8 become 0..3.
+        int startCoerced = DataStoreEdit.coerceIn(range.start, start, end) - start;
+        int endCoerced = DataStoreEdit.coerceIn(range.end, start, end) - start;
+        return new RangeItem(startCoerced, endCoerced, item, str);
     }
 
     public static final boolean intersects(int start, int end, int start2, int end2) {
